The recommend screen's layout has a title text view, and binding fails without it. Yet the binding throws it away, so the activity cannot set or restyle the title without its own lookup by ID. The binding should expose the title view like the other views it checks. Code that builds the binding directly with the current argument list must keep compiling and working.

Today bind looks up R.id.tv_title as its last step and keeps it in the local tvTitle. If it is missing, bind throws with a message naming that resource. Once the lookup succeeds, tvTitle is never used: the constructor call passes the root and eleven child views, ending with tvStartDownload. The comment at the top of bind says so plainly. It lists tv_title among the views that are only checked for presence. So bind guarantees the title exists but gives it to nobody. The activity, typed on this binding, would have to repeat the lookup itself to put text in the title.

I want a public titleText field, an AppCompatTextView, documented as bound from R.id.tv_title in the same style as the other fields. The plain way would be to add a thirteenth parameter to the public constructor. But that constructor is public, so anything in the program that builds the binding by hand with twelve arguments would stop compiling. I keep a twelve-argument constructor with the existing parameter list. It delegates to a new thirteen-argument constructor and fills the title with ViewBindings.findChildViewById(rootLayout, R.id.tv_title), the same helper bind already uses. That constructor does no checks, just like the others, so its javadoc says titleText is null when rootLayout holds no tv_title. The new constructor keeps the original "no checks, only bind guarantees" wording. bind passes tvTitle as the last argument, so the thirteen-argument constructor is chosen by arity.

Lookup order and failure behaviour stay as they are. tv_title is still checked last, and a layout without it still ends at the break with id equal to R.id.tv_title and the same "Missing required view with ID: " message. Only the successful path changes: the view it already found now lands in titleText. The four adjacent AppCompatTextView parameters are still text1 to text4. titleText is another AppCompatTextView, and though it sits at the end, after the two RoundTextView and percentage parameters, swapping it with tv1 to tv4 would still compile.

Two comments become false and must change with the code. The bind comment must drop tv_title from its list of views nobody receives, leaving cl_bottom, iv1 to iv4, iv_recommend_top and tv_downloading. The class header says the binding exposes the root plus eleven child views. It now exposes twelve.

For example, take a root inflated from activity_recommend with every ID present. Today bind returns a binding with no way to reach the title. With the new code, binding.titleText is the same instance as rootView.findViewById(R.id.tv_title). Now take a root where tv_title is absent. Today and afterwards, bind throws a NullPointerException whose message ends in id/tv_title. Calling the twelve-argument constructor with that root used to produce a binding and still does, now with titleText null. A test should pin down both cases: identity of titleText after bind on the real layout, and the null title from the legacy constructor on a root without tv_title.

@@ -1,6 +1,6 @@
 /*
  * Wraps the inflated activity_recommend layout in a ViewBinding that exposes the root
- * ConstraintLayout plus eleven child views. The inflate overloads inflate the layout and pass the
+ * ConstraintLayout plus twelve child views. The inflate overloads inflate the layout and pass the
  * root to bind, and bind can also be given a root inflated elsewhere. bind looks up nineteen IDs
  * in a fixed order and throws on the first one missing. Field names differ from the layout IDs, so
  * the field each view lands in is fixed by argument position in bind's final constructor call.
@@ -91,8 +91,15 @@
     public final RoundTextView startDownloadText;
 
     /**
-     * Stores each view as given, with no checks. Only bind guarantees that every reference came
-     * from the layout and is non-null.
+     * Bound from R.id.tv_title.
+     */
+    @NonNull
+    public final AppCompatTextView titleText;
+
+    /**
+     * Stores each view as given and looks up titleText under rootLayout, with no checks, so
+     * titleText is null if rootLayout holds no tv_title. Only bind guarantees that every
+     * reference came from the layout and is non-null.
      */
     public ActivityRecommendBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout downloadingLayout, @NonNull AppCompatImageView backImage,
@@ -102,6 +109,23 @@
             @NonNull RoundTextView downloadSuccessText,
             @NonNull AppCompatTextView downloadingPercentageText,
             @NonNull RoundTextView startDownloadText) {
+        this(rootLayout, downloadingLayout, backImage, topImage, downloadingProgress, text1, text2,
+                text3, text4, downloadSuccessText, downloadingPercentageText, startDownloadText,
+                ViewBindings.findChildViewById(rootLayout, R.id.tv_title));
+    }
+
+    /**
+     * Stores each view as given, with no checks. Only bind guarantees that every reference came
+     * from the layout and is non-null.
+     */
+    public ActivityRecommendBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull ConstraintLayout downloadingLayout, @NonNull AppCompatImageView backImage,
+            @NonNull AppCompatImageView topImage, @NonNull ProgressBar downloadingProgress,
+            @NonNull AppCompatTextView text1, @NonNull AppCompatTextView text2,
+            @NonNull AppCompatTextView text3, @NonNull AppCompatTextView text4,
+            @NonNull RoundTextView downloadSuccessText,
+            @NonNull AppCompatTextView downloadingPercentageText,
+            @NonNull RoundTextView startDownloadText, @NonNull AppCompatTextView titleText) {
         this.rootLayout = rootLayout;
         this.downloadingLayout = downloadingLayout;
         this.backImage = backImage;
@@ -114,6 +138,7 @@
         this.downloadSuccessText = downloadSuccessText;
         this.downloadingPercentageText = downloadingPercentageText;
         this.startDownloadText = startDownloadText;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -143,8 +168,8 @@
         // exception message ends in that resource's id/iv2 name.
         int id;
         missingId: {
-            // cl_bottom, iv1 to iv4, iv_recommend_top, tv_downloading and tv_title are only
-            // checked for presence. bind fails without them, yet no field receives them.
+            // cl_bottom, iv1 to iv4, iv_recommend_top and tv_downloading are only checked for
+            // presence. bind fails without them, yet no field receives them.
             id = R.id.cl_bottom;
             ConstraintLayout clBottom = ViewBindings.findChildViewById(rootView, id);
             if (clBottom == null) {
@@ -263,7 +288,7 @@
             // two of them here still compiles but puts the wrong view in text1 to text4. The root
             // cast throws if the layout's root is not a ConstraintLayout.
             return new ActivityRecommendBinding((ConstraintLayout) rootView, clDownloading, ivBack, ivTop, pbDownloading,
-        tv1, tv2, tv3, tv4, tvDownloadSuccess, tvDownloadingPercentage, tvStartDownload);
+        tv1, tv2, tv3, tv4, tvDownloadSuccess, tvDownloadingPercentage, tvStartDownload, tvTitle);
         }
         // getResourceName gives the package:type/entry name for the failing ID, and it throws
         // Resources.NotFoundException if the root's resources do not know that ID.
